The two sized `toString` methods of the output byte stream each carry their own copy of the code that gathers the chained arrays into one contiguous run of bytes. The only real difference between them is the final decoding step: a given charset in one, the platform default in the other. Any fix to the gathering would have to be made twice, and the copies could drift apart. The gathering logic should live in one place and both conversions should share it. Results, exceptions and the no-copy path for a single array must stay exactly as they are today.

The stream keeps its bytes in a list of arrays, each twice the length of the one before. Reading them back therefore means either using the single array directly or copying the arrays in order into a fresh array of the requested length. Both `toString(int, Charset)` and `toString(int)` do this themselves. Each has an `m_buffers.size() == 1` branch that works on `m_lastBuffer`, and an else branch with the same iterator, the same `readed` counter, the same clipping of `partSize` and the same `System.arraycopy` loop. The two methods differ only in how they decode: `charset.decode(ByteBuffer.wrap(...))` in one, `new String(..., 0, newSize)` in the other.

The duplication has a real cost. The join loop is the only delicate code in the class. It assumes `newSize` has already been cut to `m_size`, so `iBuffers.next()` never runs past the end of the list. Fixing or tuning that loop in one copy and forgetting the other is an easy mistake.

I will move the gathering into one private helper, `contiguous(int size)`. It returns an array whose first `size` bytes are the first `size` bytes of the stream. With one array in the list it returns `m_lastBuffer` as it is, so the no-copy path survives. Otherwise it builds the joined array with the existing loop and returns it. Both public methods keep their empty check and their clamping, and then decode `contiguous(newSize)` from offset 0 for `newSize` bytes.

I considered having the helper return a `ByteBuffer` so the charset variant could pass it straight to `decode`. The `String` variant would then have to pick `array()`, `position()` and `remaining()` back out of that buffer. A negative size would also change behaviour: today `new String(m_lastBuffer, 0, negative)` throws `StringIndexOutOfBoundsException`, but wrapping first would throw the plain `IndexOutOfBoundsException`. Returning the raw array keeps each method's decoding call exactly as it is now, so the exceptions stay the same. For a negative size the single-array case still fails in `ByteBuffer.wrap` or in the `String` constructor, as before. The multi-array case still fails on `new byte[size]` with `NegativeArraySizeException`, which is what the old else branches did first.

I also thought about moving the `m_size == 0` check and the clamp into the helper. The clamp has to happen before the length passed to `ByteBuffer.wrap` and `new String` is known, so the callers need the clamped value anyway. Returning two values from the helper would make it clumsier than the three lines it saves. I leave those lines in each method and state the precondition in the helper's javadoc instead.

The parameterless `toString()` also repeats the empty check: it returns "" when `m_size` is 0 and otherwise calls `toString(m_size)`. But `toString(int)` already returns "" for an empty stream, so `toString()` can simply delegate. For an empty stream the result is "" either way.

A worked example with an initial size of 4 and the ten bytes "abcdefghij" written: the list holds a 4-byte array with "abcd" and an 8-byte array starting with "efghij". Today `toString(7)` clamps nothing, enters the else branch, copies 4 bytes and then 3, and returns "abcdefg". With the helper, `contiguous(7)` runs the same loop with the same clipping and returns a 7-byte array with "abcdefg". `new String(that, 0, 7)` gives the same string. `toString(100, charset)` clamps to 10, joins 4 plus 6 bytes, and decodes "abcdefghij" as before.

A single-array example, the usual case for an XML reader that creates the stream with 1024 bytes and calls `toString(size(), charset)` on it: with five bytes written, `newSize` is 5. Today the charset branch wraps `m_lastBuffer` from 0 for 5 bytes. Afterwards `contiguous(5)` returns `m_lastBuffer` itself, and the same wrap of 0 for 5 bytes is decoded. There is no extra allocation, and the returned `CharSequence` is again the `CharBuffer` from `decode`.

Some comments move with the code. The note about decoding in place becomes a note that the single array is used without copying. The worked example in the loop comment, 4 bytes from the first array and 6 from the second, still holds inside the helper. The reliance on the length being cut to `m_size` now becomes the helper's stated contract. The comment that the `String` constructor decodes with the platform default charset stays beside that call. No new imports are needed, because `Iterator` is already imported and the helper uses nothing else new.

Tests should pin down the behaviour that must not move. Both sized variants should return the same text for a single array, for exactly one full initial array, and for data spread over three arrays. A size larger than `m_size` should still be cut to `m_size`. An empty stream, including one emptied by `clear()` after growth, should give "". The no-arg `toString()` should equal `toString(size())`.

@@ -126,27 +126,7 @@
         if (newSize > m_size) {
             newSize = m_size;
         }
-        // With a single array, the bytes are decoded in place without copying.
-        if (m_buffers.size() == 1) {
-            return charset.decode(ByteBuffer.wrap(m_lastBuffer, 0, newSize));
-        } else {
-            byte[] buffer = new byte[newSize];
-            int readed = 0;
-            Iterator<byte[]> iBuffers = m_buffers.iterator();
-            // Copies arrays in order until the requested length is reached. For example, with an
-            // initial size of 4 and 10 bytes written, it takes 4 bytes from the first array and 6
-            // from the second. The loop relies on the length having been cut to m_size.
-            while (readed < newSize) {
-                byte[] part = iBuffers.next();
-                int partSize = part.length;
-                if (readed + partSize > newSize) {
-                    partSize = newSize - readed;
-                }
-                System.arraycopy(part, 0, buffer, readed, partSize);
-                readed += partSize;
-            }
-            return charset.decode(ByteBuffer.wrap(buffer, 0, newSize));
-        }
+        return charset.decode(ByteBuffer.wrap(contiguous(newSize), 0, newSize));
     }
 
     /**
@@ -162,24 +142,36 @@
         if (newSize > m_size) {
             newSize = m_size;
         }
+        // This String constructor decodes with the platform default charset.
+        return new String(contiguous(newSize), 0, newSize);
+    }
+
+    /**
+     * Получить массив, в начале которого лежат первые байты потока
+     * @param size Количество байт, не больше фактического размера
+     * @return Массив с данными
+     */
+    private byte[] contiguous(final int size) {
+        // With a single array, it is used in place without copying.
         if (m_buffers.size() == 1) {
-            // This String constructor decodes with the platform default charset.
-            return new String(m_lastBuffer, 0, newSize);
-        } else {
-            byte[] buffer = new byte[newSize];
-            int readed = 0;
-            Iterator<byte[]> iBuffers = m_buffers.iterator();
-            while (readed < newSize) {
-                byte[] part = iBuffers.next();
-                int partSize = part.length;
-                if (readed + partSize > newSize) {
-                    partSize = newSize - readed;
-                }
-                System.arraycopy(part, 0, buffer, readed, partSize);
-                readed += partSize;
+            return m_lastBuffer;
+        }
+        byte[] buffer = new byte[size];
+        int readed = 0;
+        Iterator<byte[]> iBuffers = m_buffers.iterator();
+        // Copies arrays in order until the requested length is reached. For example, with an
+        // initial size of 4 and 10 bytes written, it takes 4 bytes from the first array and 6
+        // from the second. The loop relies on the caller having cut the length to m_size.
+        while (readed < size) {
+            byte[] part = iBuffers.next();
+            int partSize = part.length;
+            if (readed + partSize > size) {
+                partSize = size - readed;
             }
-            return new String(buffer, 0, newSize);
+            System.arraycopy(part, 0, buffer, readed, partSize);
+            readed += partSize;
         }
+        return buffer;
     }
 
     /**
@@ -187,10 +179,6 @@
      */
     @Override
     public String toString() {
-        if (m_size == 0) {
-            return "";
-        } else {
-            return toString(m_size);
-        }
+        return toString(m_size);
     }
 }
